Confirming a repayment does not always end in a payment or a message. If UnionPay is selected, the repayment request is still posted, but nothing is launched and the user gets no feedback. A response with no pay data, an empty pay string, or a WeChat pay string that is not valid JSON either does nothing or crashes the screen. WeChat is also tried when WeChat is not installed. Every confirm should either open a payment app or tell the user why it cannot, before posting a request the app cannot finish.

The confirm row sends one of two requests, chosen by whether `nextPaymentDate` is empty. Both `doReturnCurrentPhase` and `doAdvanceRepayment` post the bill id and the pay type code. On success, each hands the response to its own processing method, `processingReturnCurrentPhase` or `processingAdvanceRepayment`. These two are identical. They copy the pay string into `payParam` and launch Alipay when the `payType` field is 1 or WeChat when it is 2. Nothing else happens. The loading dialog is then closed through the handler's message 10.

Several cases fall through with no result. The UnionPay row sets `payType` to 4, and the request goes out with that code. But neither processing method has a branch for 4, so the dialog closes and nothing follows. A success response whose `getData()` is null also just closes the dialog. An empty pay string is still passed to `doAliPay` or `doWXPay`. In `doWXPay`, the string goes straight into `Gson.fromJson`. If it is not valid JSON for `WxPayParam`, that throws `JsonSyntaxException` on the main thread, and nothing catches it. If it is JSON that parses to null, the next line calls `getAppId` on null. `api.sendReq` returns whether the request was handed to WeChat, but its result is ignored.

There is also a quieter problem. The processing methods choose the SDK from the `payType` field, not from the value the request was sent with. A comment already notes that the two match because both come from the same field in `onClick`. That holds only at the moment of the click. The option rows stay clickable, so if the loading dialog lets a tap through while the request is running, the field changes under the response. Suppose Alipay was sent and the user then taps the WeChat row. The Alipay pay string, which is probably not a JSON object, goes to `doWXPay` and the parse fails with an exception.

So there is one goal: each confirm either opens a payment app or shows a message saying why it cannot. I split the work into two stages. Before any request, I reject channels this screen cannot finish. After the response, I dispatch on the channel that was actually requested and report every dead end.

For the first stage, I check just before the existing `TextUtils.isEmpty(nextPaymentDate)` branch in `onClick`. Code 4 gets a toast saying UnionPay repayment is not supported. Code 2 is rejected when `WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()` is false. In both cases the method returns without posting. I would rather not post at all than create a repayment request the user cannot pay. The same check covers both endpoints, because it sits before the branch that chooses between them.

I did consider keeping the UnionPay request and only adding a message after the response. But the app has no UnionPay SDK to hand the pay string to, so posting first would only produce a request nothing can complete. Hiding or disabling the UnionPay row was another option. It would change the layout's behaviour for a channel the server may support later, and a toast at confirm time tells the user the same thing without touching the option rows.

For the second stage, I replace the two identical processing methods with one private method, `launchPayment`. It takes the requested code and the pay string. It still stores the string in `payParam`, so that field keeps meaning what its comment says. An empty or null string shows a toast and stops. Code 1 goes to `doAliPay` and code 2 to `doWXPay`. Any other code shows a toast. That branch should be unreachable after the pre-check, but it keeps the method total.

Both request methods now mark their `payType` parameter `final` and pass it into `launchPayment` from `onSuccess`. The parameter shadows the field, so the anonymous callback captures the value that was actually sent. Adding `final` to a parameter does not change the public signatures for any caller. I use `final` rather than relying on effectively-final capture, which older source levels reject. `processingAdvanceRepayment` is deleted, and `processingReturnCurrentPhase` becomes `launchPayment`. Both were private.

In each `onSuccess`, a null `getData()` now shows a toast saying the payment information could not be fetched. `handler.sendEmptyMessage(10)` still runs after the if/else in both cases, so the comment about the dialog never staying open remains true. `onFailure` is untouched.

Inside `doWXPay`, I wrap the parse in a try/catch for `JsonSyntaxException`, which needs one new Gson import. A failed parse and a null result both end in a toast and an early return. The existing comment about copying the seven fields stays above the parse and is still accurate. When `api.sendReq(req)` returns false, the user is told that WeChat Pay could not be opened.

I deliberately do not log the pay string when parsing fails, since it carries signing data. I also leave `doAliPay` and the handler's Alipay result handling as they are. That path already reports success, cancel and failure.

Two examples show the difference. First, the user taps the UnionPay row and confirms. Today `payType` is 4 and the request goes out with payType "4". On success `payParam` is set, no branch fires, the dialog closes, and the screen just sits there. With the change, the user sees the UnionPay-not-supported toast, no loading dialog opens, and no request is posted.

Second, the user chooses Alipay, confirms, and the response arrives after the field has been switched to 2. Today the Alipay string goes to `doWXPay` and the parse throws. With the change, `launchPayment` receives the captured 1 and calls `doAliPay` with that string, whatever the field now holds.

Edge cases. A null pay string and an empty one are treated the same through `TextUtils.isEmpty`. If WeChat is uninstalled between the pre-check and the response, `sendReq` should return false and the new toast covers it. The Alipay path is unaffected when `payType` is 1, which is still the default with no row tapped. Both request methods keep their names and parameter order, and nothing outside this screen depends on the private methods being removed.

A test should pin down the following. Confirming with code 4 posts no request and shows the UnionPay toast. Confirming with code 2 and WeChat absent posts nothing. A success with null data or an empty pay string shows a toast and still closes the dialog. A WeChat pay string that is not valid JSON shows the toast instead of crashing. And dispatch follows the requested code even when the field has changed before the response arrives.

@@ -21,6 +21,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.galnevex.baselibrary.base.LibApplication;
 import com.galnevex.baselibrary.base.eventbus.MessageEventObject;
@@ -195,7 +196,7 @@
     /**
      * 当期还款
      */
-    public void doReturnCurrentPhase(int billId, int payType, String token) {
+    public void doReturnCurrentPhase(int billId, final int payType, String token) {
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         Map<String, String> mMapList = LibApplication.getBaseMapList();
         mMapList.put("id", String.valueOf(billId));//选的当期账单ID
@@ -206,7 +207,9 @@
                     @Override
                     public void onSuccess(ReturnCurrentPhaseResponse result) {
                         if (result.getData() != null) {
-                            processingReturnCurrentPhase(result);
+                            launchPayment(payType, result.getData().getPayParam());
+                        } else {
+                            HelpUtil.showToast(context, "获取支付信息失败，请稍后重试");
                         }
                         // Sent even when getData() is null, so the dialog never stays open after a
                         // response.
@@ -226,22 +229,45 @@
                 });
     }
 
-    private void processingReturnCurrentPhase(ReturnCurrentPhaseResponse result) {
-        // The SDK is chosen from the payType field rather than from the value sent to the server.
-        // Both come from the same field in onClick, so they match.
-        payParam = result.getData().getPayParam();
-        if (1 == payType) {
+    /**
+     * Hands the pay string to the SDK of the channel the request was sent with. The payType field
+     * is not read here, because an option row may be tapped while the request is running.
+     */
+    private void launchPayment(int requestPayType, String param) {
+        payParam = param;
+        if (TextUtils.isEmpty(payParam)) {
+            HelpUtil.showToast(context, "获取支付信息失败，请稍后重试");
+            return;
+        }
+        if (1 == requestPayType) {
             doAliPay(payParam);
-        } else if (2 == payType) {
+        } else if (2 == requestPayType) {
             doWXPay(payParam);
-        }
-
+        } else {
+            HelpUtil.showToast(context, "暂不支持该还款方式，请选择其他还款方式");
+        }
+    }
+
+    /**
+     * Checked before any request is posted, so no repayment request goes out for a channel this
+     * screen cannot complete: UnionPay (4) has no SDK here, and WeChat (2) needs the WeChat app.
+     */
+    private boolean isPayTypeAvailable(int payType) {
+        if (4 == payType) {
+            HelpUtil.showToast(context, "暂不支持银联还款，请选择其他还款方式");
+            return false;
+        }
+        if (2 == payType && !WXAPIFactory.createWXAPI(context, null).isWXAppInstalled()) {
+            HelpUtil.showToast(context, "未安装微信，请选择其他还款方式");
+            return false;
+        }
+        return true;
     }
 
     /**
      *  提前还款
      */
-    public void doAdvanceRepayment(int billId, int payType, String token) {
+    public void doAdvanceRepayment(int billId, final int payType, String token) {
         RxDialogToolCustom.loadingHttp(context, getString(R.string.dialog_loading));
         Map<String, String> mMapList = LibApplication.getBaseMapList();
         mMapList.put("id", String.valueOf(billId));//选的当期账单ID
@@ -252,7 +278,9 @@
                     @Override
                     public void onSuccess(AdvanceRepaymentResponse result) {
                         if (result.getData() != null) {
-                            processingAdvanceRepayment(result);
+                            launchPayment(payType, result.getData().getPayParam());
+                        } else {
+                            HelpUtil.showToast(context, "获取支付信息失败，请稍后重试");
                         }
                         handler.sendEmptyMessage(10);
                     }
@@ -268,16 +296,6 @@
 
                     }
                 });
-    }
-
-    private void processingAdvanceRepayment(AdvanceRepaymentResponse result) {
-        payParam = result.getData().getPayParam();
-        // Alipay is launched for 1 and WeChat for 2, matching the codes set in onClick.
-        if (1 == payType) {
-            doAliPay(payParam);
-        } else if (2 == payType) {
-            doWXPay(payParam);
-        }
     }
 
     @Override
@@ -303,6 +321,9 @@
         } else if (R.id.ll_confirm_repayment == id) {
             // Cons.token is read at click time, so the request uses whatever token is current when
             // the user confirms.
+            if (!isPayTypeAvailable(payType)) {
+                return;
+            }
             if(TextUtils.isEmpty(nextPaymentDate)){
                 doAdvanceRepayment(billId, payType, Cons.token);
             }else{
@@ -396,7 +417,16 @@
     private void doWXPay(String payParamJson) {
         // The pay string is parsed as JSON into WxPayParam. Its seven fields are copied one for
         // one into the PayReq that the WeChat API sends.
-        WxPayParam wxPayParam = new Gson().fromJson(payParamJson, WxPayParam.class);
+        WxPayParam wxPayParam;
+        try {
+            wxPayParam = new Gson().fromJson(payParamJson, WxPayParam.class);
+        } catch (JsonSyntaxException e) {
+            wxPayParam = null;
+        }
+        if (wxPayParam == null) {
+            HelpUtil.showToast(context, "支付信息有误，请稍后重试");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         PayReq req = new PayReq();
         req.appId = wxPayParam.getAppId();
@@ -408,6 +438,8 @@
         req.sign = wxPayParam.getSign();
         // 将该app注册到微信
         api.registerApp(wxPayParam.getAppId());
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            HelpUtil.showToast(context, "调起微信支付失败，请稍后重试");
+        }
     }
 }
